Parsing parameters out of in-app URLs is fragile. Every occurrence of "ngcore" in the URL is rewritten to "http", not just the scheme, so parameter values that mention it (for example an encoded return link or a title) come back altered. A single malformed percent-escape such as "50%" throws an unchecked exception out of the parser and takes the whole caller down. Stray separators like "&a=1" produce an entry with an empty name. Parsing should touch only the scheme, keep the other parameters when one is badly encoded, and ignore empty segments.

Today `parseUrlParams` cannot hand an "ngcore:" URL straight to `java.net.URL`, because that class rejects schemes it has no handler for. The code gets around this with `url.replace("ngcore", "http")`. That call is a plain substring replace across the whole string, so it rewrites the scheme and also every later occurrence in the host, path, query and fragment. The query and fragment are what this method exists to return, so the damage lands exactly in the data callers read. Several dashboard, portal and dialog classes feed their URLs through this method and read values out of the resulting Bundle, so any of them can receive an altered value.

A concrete input shows it. Take "ngcore://dashboard?next=ngcore%3A%2F%2Fhome&title=ngcore+news". The current code first turns it into "http://dashboard?next=http%3A%2F%2Fhome&title=http+news". The Bundle then holds next = "http://home" and title = "http news". What was sent was next = "ngcore://home" and title = "ngcore news". With the fix only the scheme is swapped, so the query reaches `parseQueryString` untouched and the values decode to what was encoded.

The second weakness sits in `parseQueryString`. Each name and value goes through `URLDecoder.decode(..., "UTF-8")`, and the try block only catches `UnsupportedEncodingException`, which never really happens for UTF-8. The exception that does happen is `IllegalArgumentException`, thrown for a trailing "%" or a non-hex escape such as "%zz". On the JVM this is certain, and on Android's implementation it is probably the same. Nothing catches it, so it escapes `parseQueryString`, escapes `parseUrlParams` (which only catches `MalformedURLException`) and reaches the web view client or activity that called it. For "discount=50%&x=1" the current loop decodes the name "discount", then throws on "50%". The caller gets no Bundle at all, and "x" is never looked at.

The third, smaller issue concerns empty segments. `split("\\&")` drops trailing empty strings but keeps leading and middle ones. So "&a=1" or "a=1&&b=2" yields a segment "", which splits into a one-element array and is stored as the key "" with value "". An empty query string does the same. That entry is meaningless. Worse, a later "=foo" segment can overwrite it.

For the scheme, I consider two approaches. One is to drop `java.net.URL` and cut the string by hand at "?" and "#". The other is to keep `URL` and change only what it is fed. Cutting by hand would change results for inputs that are malformed today. "foo?a=1" throws `MalformedURLException` now and yields an empty Bundle, but a hand splitter would return {a: "1"}. That is a behaviour change the task does not ask for. So I keep `URL` and its catch block, and put the scheme swap in a small private helper, `toParsableUrl`. The helper finds the first colon and checks that everything before it is exactly the custom scheme. Only then does it return "http" plus the rest of the string from that colon onward. Any other URL goes through unchanged, so a real http or https URL is never rewritten at all. The scheme names become two constants next to `LOG_TAG`, so the pairing is written down in one place and not buried in a string literal.

I compare the scheme case-insensitively with `regionMatches(true, ...)`, because URI schemes are case-insensitive. This is one difference a caller could notice. "NGCORE://x?a=1" used to pass through unreplaced, hit `MalformedURLException` and yield an empty Bundle. Now it yields {a: "1"}. I think that is the right result and in the spirit of the task, and I will state it. I check the colon position against the scheme length before calling `regionMatches`, so a longer scheme like "ngcorex:" or a URL with no colon is left alone and fails or succeeds exactly as before.

For decoding, I pull the `URLDecoder` call into a private `decodeComponent` that never throws. If the escape is malformed, it logs at debug level and returns the raw component. I considered dropping the whole pair instead. But keeping the raw text is closer to what the sender meant ("50%" really is the value), and it keeps the name reachable for callers that only test for presence. The `UnsupportedEncodingException` branch keeps its existing error log. It now also falls back to the raw text instead of dropping the pair. That branch cannot fire for UTF-8, so nobody will notice.

With the new lines, "discount=50%&x=1" gives {discount: "50%", x: "1"} and no exception. "%zz=1" gives {"%zz": "1"}. Valid input decodes exactly as before, because the same `URLDecoder.decode` call with the same charset still does the work, including "+" becoming a space.

In the loop, empty segments are skipped before splitting. A segment whose decoded name is empty, such as "=foo", is skipped with a debug log. So "&a=1" now gives {a: "1"} where it used to give {"": "", a: "1"}, and an empty query string now gives an empty Bundle. Nothing sensible can be keyed by "", so I accept that difference and name it. A null query string still returns an empty Bundle, as today. That matters because `URL.getQuery()` and `URL.getRef()` both return null when the part is absent.

Several things stay exactly as they are. Segments without "=" still map to "", so a fragment like "#section" still gives {section: ""}. `split("\\=", 2)` still keeps any further "=" inside the value. When a name repeats, the last occurrence still wins, because `Bundle.putString` overwrites. In `parseUrlParams`, fragment parameters still override query parameters, because `putAll` runs after the query is parsed. I am spelling that precedence out in the javadoc, along with the empty-Bundle-on-failure contract and the accepted custom scheme, since callers rely on all three.

One thing still has to be checked: whether any caller quietly depends on the old over-replacement. For example, a portal client might read a link parameter and expect it to have become "http". That seems unlikely, since the replace was clearly a workaround for `URL` and not a feature, but it is the one place the fix could surprise someone.

I leave `parseQueryParams` alone. It deliberately throws `IllegalArgumentException` on unparsable input and delegates decoding to the QueryString library, so its contract is different and explicit. I also leave `isAllowedWebUrl` and `isNotFileUrl` untouched, as this work is only about extracting parameters.

Tests should pin down several cases: a custom-scheme URL whose query mentions the scheme name keeps those values intact; an upper-case custom scheme parses; an http URL containing the scheme name in its path is unaffected; "a=50%&b=1" returns both entries with the raw "50%"; "&a=1&&b=2&" returns exactly two entries; "=x" is ignored; a fragment parameter overrides a query parameter of the same name; and a URL with an unknown scheme such as "foo://x?a=1" still returns an empty Bundle.

@@ -21,6 +21,10 @@
 
   private static final String LOG_TAG = "UrlUtils";
 
+  /** Custom scheme used by in-app links, parsed as if it were http. */
+  private static final String CUSTOM_SCHEME = "ngcore";
+  private static final String HTTP_SCHEME = "http";
+
   /**
    * Returns a list of key value pair found in the given string
    * e.g: key1=value1&key2=value2
@@ -42,13 +46,18 @@
    * Parses a URL with query params into its parts.
    * 
    * @param url
-   *          The URL to parse.
-   * @return The parsed URL as a Bundle.
+   *          The URL to parse. Besides http(s), the custom "ngcore" scheme
+   *          (in any letter case) is accepted; only the scheme is treated as
+   *          http, the rest of the URL is parsed as is.
+   * @return The parsed URL as a Bundle. Parameters of the fragment override
+   *         parameters of the same name in the query. An empty Bundle is
+   *         returned if the URL cannot be parsed.
    */
   public static Bundle parseUrlParams(final String url) {
     Bundle result;
-    String httpUrl = url.replace("ngcore", "http"); // URL doesn't accept
-                                                    // unknown schemes
+    // java.net.URL doesn't accept unknown schemes, so only the scheme itself
+    // is swapped; host, path, query and fragment are left untouched.
+    String httpUrl = toParsableUrl(url);
     try {
       URL aURL = new URL(httpUrl);
       result = parseQueryString(aURL.getQuery());
@@ -60,33 +69,72 @@
   }
 
   /**
+   * Replaces the custom scheme of the given URL with http so that
+   * {@link URL} accepts it. Any other URL is returned unchanged.
+   * 
+   * @param url
+   *          The URL to convert.
+   * @return The URL with an http scheme if it used the custom scheme.
+   */
+  private static String toParsableUrl(final String url) {
+    int colon = url.indexOf(':');
+    if (colon == CUSTOM_SCHEME.length()
+        && url.regionMatches(true, 0, CUSTOM_SCHEME, 0, colon)) {
+      return HTTP_SCHEME + url.substring(colon);
+    }
+    return url;
+  }
+
+  /**
    * Parses a query string into its key-value pairs.
    * 
    * @param queryString
    *          A query string
    * @return A Bundle of the key-value pairs, any key or value can be found
-   *         using their respective keys.
+   *         using their respective keys. Empty segments and parameters
+   *         without a name are ignored; a name or value containing a
+   *         malformed escape is kept undecoded.
    */
   public static Bundle parseQueryString(String queryString) {
     Bundle bundle = new Bundle();
-    if (queryString != null) {
-      String[] pairs = queryString.split("\\&");
-      for (String parameter : pairs) {
-        String[] pair = parameter.split("\\=", 2);
-        try {
-          if (pair.length == 2) {
-            bundle.putString(URLDecoder.decode(pair[0], "UTF-8"),
-                URLDecoder.decode(pair[1], "UTF-8"));
-          } else if (pair.length == 1) {
-            bundle
-                .putString(URLDecoder.decode(pair[0], "UTF-8"), "");
-          }
-        } catch (UnsupportedEncodingException e) {
-          Logger.error(LOG_TAG, "could not decode URL(s).", e);
-        }
-      }
+    if (queryString == null || queryString.length() == 0) {
+      return bundle;
+    }
+    String[] pairs = queryString.split("\\&");
+    for (String parameter : pairs) {
+      if (parameter.length() == 0) {
+        // tolerate "a=1&&b=2", a leading '&' and similar noise.
+        continue;
+      }
+      String[] pair = parameter.split("\\=", 2);
+      String key = decodeComponent(pair[0]);
+      if (key.length() == 0) {
+        Logger.debug(LOG_TAG, "ignoring parameter without name:" + parameter);
+        continue;
+      }
+      String value = (pair.length == 2) ? decodeComponent(pair[1]) : "";
+      bundle.putString(key, value);
     }
     return bundle;
+  }
+
+  /**
+   * Decodes a single URL-encoded name or value.
+   * 
+   * @param component
+   *          The encoded text.
+   * @return The decoded text, or the text as is if it cannot be decoded.
+   */
+  private static String decodeComponent(final String component) {
+    try {
+      return URLDecoder.decode(component, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      Logger.error(LOG_TAG, "could not decode URL(s).", e);
+      return component;
+    } catch (IllegalArgumentException e) {
+      Logger.debug(LOG_TAG, "malformed escape in:" + component, e);
+      return component;
+    }
   }
 
   public static boolean isAllowedWebUrl(String url) {
